While the header is half collapsed or further, the follow button is fully transparent but still a visible view as far as Android is concerned. It keeps taking taps and focus, so someone touching an apparently empty part of the screen can follow a player by accident. The button should be out of reach whenever it cannot be seen, and come back as soon as it starts to fade in. A button that the screen has hidden for its own reasons must not reappear because of this. A screen that manages the button's visibility itself should be able to switch this off.

The behavior turns the bar's bottom into a progress value, moves the child by `marginTop * progress`, and then does one more thing with it: it sets the child's alpha. Nothing here goes beyond alpha. Android does not consult alpha when it decides which view gets a touch; it looks at visibility. So a child at alpha 0 is still a live target, and it also stays focusable and open to accessibility services. For a follow button that means an unseen control that performs a real action.

This is no brief moment in the animation either. The child is fully transparent until progress passes 0.5, which is the whole lower half of the bar's travel, and it stays that way for as long as the header rests collapsed. That is probably where a user spends most of the time when reading down the page.

Making the child `INVISIBLE` while its alpha is 0 is the most direct answer. It stops touches, drops the view from focus and accessibility, and keeps its place in the layout. `GONE` would do the first two but would also cause a layout pass in the middle of a scroll. Switching `setClickable` or `setEnabled` is tempting, but a screen is likely to use the enabled state itself, for instance while a follow request is running, and a disabled state can change how the text is drawn. Swallowing the touch in the behavior would block whatever lies under the button, which is the opposite of what an apparently empty area should do.

The risk with visibility is that the screen may own it too. If I simply set `VISIBLE` whenever alpha rises above 0, a button that was hidden deliberately would pop up on the first scroll. So the behavior has to remember whether it did the hiding. It hides only a child that is `VISIBLE`, records that in `hiddenByFade`, and shows the child again only if that flag is set and the child is still `INVISIBLE`. A child that starts out `GONE` or `INVISIBLE` is never touched, and one that the screen sets to `GONE` while it is faded out stays `GONE`.

One case cannot be told apart. If the screen sets `INVISIBLE` while the behavior already has the child invisible, the two look identical, and the fade-in will show the child. That is why a switch is worth having. `setHideWhileTransparent` is on by default, because the unseen tap target is wrong for any ordinary use, and its comment names this case as the reason to turn it off. With it off, the behavior leaves visibility alone, except to give back a child that it had hidden before.

Take an expanded bottom of 600 and a minimum height of 200. At a bottom of 300 progress is 0.25 and alpha is 0: today the child is transparent and `VISIBLE`, so a tap reaches it. With the new lines it gets the same translation and alpha but becomes `INVISIBLE`, and the tap goes to whatever is underneath. At a bottom of 500 progress is 0.75 and alpha is (0.75 - 0.5) / 0.5 = 0.5. Today that is a half-faded visible button, and it still is afterwards, because the flag is set and the child is made `VISIBLE` again in the same callback that gives it alpha 0.5.

The boundary needs care. A bottom of 400 gives progress 0.5 exactly, and the fade formula yields 0 there, so the child has to count as hidden at that point as well. Testing the computed alpha rather than comparing progress with 0.5 a second time gets this right and keeps the fade threshold in one place. It does mean holding the alpha in a local before handing it to `setAlpha`. Comparing a float with 0 is safe here, since the smallest positive alpha should already count as showing.

Visibility is brought up to date only when the bar's callback runs. If the screen calls `setVisibility(View.VISIBLE)` while the header rests collapsed, the child stays transparent and tappable until the bar next moves, and a change to the switch likewise waits for the next movement. I accept that and say so for the switch, because reacting at once would mean keeping a reference to the child. The class summary at the top also has to mention the hiding, since it describes what the child does below 0.5.

A test should drive `updateOnAppBarChange` with a bar at chosen bottoms, the first call at the expanded one. It should pin down `INVISIBLE` at 300 and at 400, `VISIBLE` at 500 after either, and unchanged translation and alpha throughout. It should also cover a child that is `GONE` from the start, one set to `GONE` while faded out, and the switch being turned off both before and after the child is hidden.

@@ -2,8 +2,9 @@
  * Moves and fades a TextView in step with an AppBarLayout inside a CoordinatorLayout. Each time
  * the bar moves, its bottom becomes a progress value: 0 at the collapsed height and 1 at the
  * bottom recorded on the first callback. The child slides down by up to marginTop and stays fully
- * transparent until progress passes 0.5, then fades in linearly. The two overrides only cast the
- * child and forward to the public methods.
+ * transparent until progress passes 0.5, then fades in linearly. While it is fully transparent it
+ * is also made invisible, so that it takes no taps, unless setHideWhileTransparent turns this off.
+ * The two overrides only cast the child and forward to the public methods.
  */
 package com.bradara.euro2016.playerhub.player.behaviors;
 
@@ -23,6 +24,10 @@
     private int marginTop;
     private int expandedBottom;
     private final int mMinHeight;
+    private boolean hideWhileTransparent = true;
+    // True from the moment this behavior makes the child invisible until the child fades in again.
+    // It keeps a child that the screen has hidden itself from being shown.
+    private boolean hiddenByFade;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -47,6 +52,18 @@
         mMinHeight = resources.getDimensionPixelSize(R.dimen.team_header_min_height);
     }
 
+    /**
+     * Sets whether the child is made invisible while it is fully transparent, so that it takes no
+     * taps or focus. This is on by default, and a new value applies the next time the bar moves.
+     *
+     * A screen that sets the child to View.INVISIBLE itself should turn this off: if it does so
+     * while the child is faded out, the behavior cannot tell the two apart and shows the child
+     * again on fade-in. View.GONE is always left alone.
+     */
+    public void setHideWhileTransparent(boolean hideWhileTransparent) {
+        this.hideWhileTransparent = hideWhileTransparent;
+    }
+
     public boolean dependsOnAppBar(CoordinatorLayout parent, TextView child, View dependency) {
         return dependency instanceof AppBarLayout;
     }
@@ -62,7 +79,9 @@
         // child moves down by half of marginTop and its alpha is (0.5 - 0.5) / 0.5 = 0.
         float progress = (float) (bottom - mMinHeight) / (expandedBottom - mMinHeight);
         child.setTranslationY(marginTop * progress);
-        child.setAlpha(computeProgress(progress, 0.5f, 0.5F));
+        float alpha = computeProgress(progress, 0.5f, 0.5F);
+        child.setAlpha(alpha);
+        updateVisibility(child, alpha);
         return true;
     }
 
@@ -78,6 +97,22 @@
         return progress;
     }
 
+    private void updateVisibility(TextView child, float alpha) {
+        if (hideWhileTransparent && alpha == 0) {
+            // A view with alpha 0 still receives touches, an invisible one does not.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenByFade = true;
+            }
+        } else if (hiddenByFade) {
+            hiddenByFade = false;
+            // The screen may have set the child to GONE in the meantime, and then it stays so.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void captureExpandedBottom(AppBarLayout appBarLayout) {
         // Zero means not yet recorded, so the first non-zero bottom seen is kept as the expanded
         // reference from then on.
